Paging in the club feed gets out of step after a reload or a failed request. A reload that replaces the posts keeps the old record of which page was last requested, so scrolling can stop loading older posts. A page request that fails, or comes back with a code other than 200, is never offered again. A page requested before a reload can also be appended to the reloaded posts. Scrolling should continue from where the reloaded posts end, retry a failed page, and ignore an outdated one. Reaching the real end of the feed must not cause repeated requests.

The feed keeps its paging position in two kinds of state. `desc_lastActivityTime` and `asc_lastActivityTime` are cursors copied from the response's `paginationData`, and `lastApiTime` is the cursor of the last page request that the scroll listener sent. The listener probably compares `lastApiTime` with `desc_lastActivityTime` and sends nothing when they are equal, which is how it avoids asking for one page twice. That comparison is sound only while `lastApiTime` describes the list on screen and a request that actually succeeded. Today neither condition is maintained.

The reload case shows the first problem. When a first-page request returns posts, the present lines call `listFeeds.clear()` and nothing else, so `lastApiTime` survives the replacement. Suppose the first page ends at cursor "900" and the user scrolls once: `lastApiTime` becomes "900" and the next response moves the desc cursor to "800". A reload that returns the same first page puts the desc cursor back to "900", which equals the leftover `lastApiTime`, so the second page can no longer be requested. With the new lines `lastApiTime` is "0" after the reload, "900" differs from it, and paging continues.

I reset both activity-time cursors at the same point, before the new posts are added. If a reloaded response has posts but no pagination data, the old "800" would otherwise remain, and the next page would start well below the posts on screen. With everything at "0" there is no known position and `lastApiTime` equals the desc cursor, so the listener should stay quiet instead of leaving a gap. An empty first page still leaves the old posts in place, so it has to leave their cursors alone too, which is why the reset sits inside the branch that has posts.

The second problem is failure. `onFailure` only clears `isApiCalled` and logs, and a response whose code is not 200 skips the whole block and also just clears the flag. In both cases `lastApiTime` still holds the failed cursor, so a page that failed at "800" stays blocked while the desc cursor is also "800". Putting `lastApiTime` back to "0" makes that page eligible again on the next scroll. I do this only when `lastApiTime` still equals the cursor of the failed request, so a late failure cannot disturb the record of a newer request. A failed first-page request carries an empty cursor and therefore changes nothing.

I considered clearing `lastApiTime` after every response, since `isApiCalled` is already handled that way. That would break the end of the feed: a successful page with no posts leaves the cursor where it is, and every further scroll would ask for the same empty page. For the same reason I do not treat a 200 response without data as a failure, because it may simply mean there is nothing more. It still has to be checked that the server does not use another code to signal the end.

Resetting on reload makes overlapping requests matter more. If the page at "900" is still in flight when a reload finishes, the listener may request "900" again, and both answers would be appended. A reload may also bring new posts and move the cursor to "950", in which case the old page at "900" would leave out the posts between the two. Both cases have the same test: a "desc" response belongs to the list only if its request cursor still equals `desc_lastActivityTime`. Once the first answer moves the cursor to "800", the second one no longer matches and its posts are ignored.

I drop the posts and cursors of such a late page, by treating its post list as null, so the chat and toolbar handling runs as before. Requests with an order other than "desc" are not filtered, because the desc cursor says nothing about them.

Tests should pin down four sequences: reload after one extra page, then scroll; a failed page, then scroll; an empty successful page, then scroll, with no new request; and a page response that arrives after a reload has moved the cursor. The third guards against repeated requests, which is the most likely regression here.

@@ -97,8 +97,9 @@
     var listFeeds = ArrayList<ClanPostData>()
     var lastFeedId = "0"
     /**
-     * Pagination cursors copied from the response's paginationData; they stay "0" until a response
-     * that has posts carries pagination data.
+     * Pagination cursors copied from the response's paginationData; "0" means no position is known,
+     * which holds until a response that has posts carries pagination data, and again when a reload
+     * replaces the posts without any.
      */
     var asc_lastActivityTime = "0"
     /**
@@ -554,9 +555,37 @@
 
     /**
      * Cursor of the last page request the scroll listener sent; starts as "0", the same as
-     * desc_lastActivityTime.
+     * desc_lastActivityTime, and returns to "0" when the feed is reloaded or that request fails.
      */
     var lastApiTime = "0"
+
+    /**
+     * Forgets the paging position of the posts that a reload is about to replace.
+     */
+    private fun resetPaging() {
+        asc_lastActivityTime = "0"
+        desc_lastActivityTime = "0"
+        lastApiTime = "0"
+    }
+
+    /**
+     * Lets the scroll listener ask again for a page whose request failed, unless another page has
+     * been requested since.
+     */
+    private fun releasePageRequest(lastActivityTime: String) {
+        if (lastActivityTime != "" && lastApiTime == lastActivityTime) {
+            lastApiTime = "0"
+        }
+    }
+
+    /**
+     * True for an older page that no longer continues the list, because a reload or another
+     * response has moved the desc cursor since it was requested.
+     */
+    private fun isStalePage(lastActivityTime: String, order: String): Boolean {
+        return order == "desc" && lastActivityTime != desc_lastActivityTime
+    }
+
     /**
      * Empty lastActivityTime and order are left out of the query, which marks a first-page
      * request; the scroll listener passes the desc cursor and "desc" for later pages.
@@ -591,13 +620,17 @@
                     ) {
                         progressBar.visibility = ProgressBar.GONE
                         try {
-                            val mFeedList = feedResults.posts
+                            // Posts of a stale page are ignored, they would leave a gap or repeat.
+                            val mFeedList =
+                                if (isStalePage(lastActivityTime, order)) null else feedResults.posts
                             if (mFeedList != null && mFeedList.size > 0) {
                                 // The list is cleared only when a first-page request returns
                                 // posts, so a refresh replaces the feed, while an empty first-page
                                 // response leaves the old posts in place.
-                                if (listFeeds.size > 0 && lastActivityTime == "" && order == "")
+                                if (lastActivityTime == "" && order == "") {
                                     listFeeds.clear()
+                                    resetPaging()
+                                }
                                 listFeeds.addAll(mFeedList)
 
                                 // last API timestamp data
@@ -631,12 +664,15 @@
                         } finally {
                             handleFeedsUIChanges()
                         }
+                    } else if (mFeedsResponse.code != 200) {
+                        releasePageRequest(lastActivityTime)
                     }
                     isApiCalled = false
                 }
 
                 override fun onFailure(type: REQUEST, response: Response<*>?) {
                     isApiCalled = false
+                    releasePageRequest(lastActivityTime)
                     Log.d("Feeds", "Friends feed fetching failed because: $response")
                 }
             })
